When the dashboard stores fresh banners or blogs, its listener can be told they are ready before they all are. The fragment starts observing banners while inserts may still be pending, blog listeners can hear back while other blogs are still being written, and a repeated item can trigger the notice twice. A clear followed by an add can also wipe the new rows.

Banner calls should take effect in the order they are made, and so should blog calls. Each non-empty add should notify exactly once, after its whole list is stored. The banner notice should reach the fragment on the main thread, even though that may be after the add call has returned. Empty lists should still notify nobody.

Both add methods start one coroutine per element and use a comparison with the last element as a stand-in for "finished". In addBanner the comparison sits outside the coroutine, so it only says that the last insert has been launched. The flag isBannerAdded is set and getBanner is called on the caller's thread while any number of inserts may not have started. In addBlogs the comparison is inside the coroutine, which is better, but it only proves that this particular blog's insert has returned. The others run independently and can finish later.

Take banners A, B, C. Today addBanner launches three coroutines and, immediately after launching the third, sets isBannerAdded and calls getBanner; the table may hold zero, one, two or three of the rows at that moment. If the stored data is observed live, the screen may catch up, but the notice itself is still wrong. With the new code, A, B and C are inserted one after another in a single coroutine, and only after the third insert returns does the fragment hear about it.

The equality test has a second fault. With blogs A, B, A, the first and third elements both equal blogList.last(), so onBlogsAdded runs twice, and one of those calls may come before B is stored. The banner loop has the same flaw. Comparing indexes would cure the duplicate notice but not the early one, so I drop the comparison altogether and put the notification after the loop. It then runs once per non-empty list by construction, whatever equality means for these items.

The clears belong to the same problem. clearAllBanner and clearAllBlog launch their own coroutines, and nothing orders those against a following add. If a caller clears and then adds A and B, the delete may run last and leave an empty table after the listener was told the rows are there. Notifying after the loop would not prevent that. So each banner write remembers the latest banner job and the next one joins it first, and blogs do the same with their own job. Clear followed by add then always ends with A and B stored, and an add followed by a clear ends empty.

I considered a mutex inside the coroutines, but two coroutines launched on the IO dispatcher may reach the lock in either order, so it would give exclusion without call order. Making the methods suspend would be cleaner in principle, yet NewDashboardRepository holds this service and its calls would have to change. Chaining jobs keeps every signature as it is. I keep two chains rather than one because banners have no reason to wait for blogs. Reading and replacing the remembered job has to be atomic, so the four methods that do it are synchronized; they only launch work while holding the lock, so a caller is not held up by the database.

Threads need care in the banner case. The notification now happens inside an IO coroutine, and getBanner probably starts an observer, which has to happen on the main thread. I therefore switch to the main dispatcher for the flag and the getBanner call. onBlogsAdded already fires on an IO thread today, and I leave it there so that its implementer sees no change of thread.

Moving the loop into the coroutine creates one new hazard: the list is now read after the method has returned. A caller that reuses or clears its ArrayList straight after calling addBanner would disturb the iteration, which today finishes on the caller's thread. I copy the list before launching, in both methods. An empty list returns before anything is launched, so it still notifies nobody and does not touch the remembered job.

One consequence is visible to callers: isBannerAdded is no longer true the moment addBanner returns. That is the point of the change, but any code that reads the flag straight after the call has to be checked. The fragment could also lose its view while the inserts run, so whether getBanner tolerates that needs checking too. The ordering holds per service instance; NewDashBoardActivity constructs one, and two instances alive at once would not wait for each other.

A test should use DAO doubles whose inserts can be held back. It should pin that no notice arrives while any insert is pending, that A, B, A produces exactly one, and that an empty list produces none. Further cases should hold back a delete and show that a following add does not insert until it completes, and should clear the caller's list right after the call and still find every row written.

@@ -1,9 +1,9 @@
 /*
  * Saves dashboard banners, blogs and clinic specialisations into the app's Room database, and
- * clears banners and blogs. Each insert or delete runs in its own coroutine on the IO dispatcher,
- * so every method returns before its database work finishes. The banner and blog inserts tell
- * their listener once the loop reaches the list's last element, so the screen can then read the
- * stored rows.
+ * clears banners and blogs. Each call runs in its own coroutine on the IO dispatcher, so every
+ * method returns before its database work finishes. Banner calls wait for one another in call
+ * order, and so do blog calls. The banner and blog inserts tell their listener once the whole
+ * list is stored, so the screen can then read the stored rows.
  */
 package `in`.jalnonia.healthcare.spandanecg.dashboard.repository.local_service
 
@@ -20,7 +20,9 @@
 import `in`.jalnonia.healthcare.spandanecg.networks.response.user.ClinicSpecialisation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewDashboardLocalService(
     context: Context,
@@ -34,19 +36,28 @@
     private val bannerDao: BannerDao = SpandanRoomDB.getInstance(context).bannerDao
     private val blogDao: BlogDao = SpandanRoomDB.getInstance(context).blogDao
 
+    // The latest banner and blog writes; the next one waits for its predecessor, so a clear and
+    // the insert that follows it reach the database in that order
+    private var lastBannerWrite: Job? = null
+    private var lastBlogWrite: Job? = null
 
-    // Once the last banner has been queued for insertion, the view model flag is set
+
+    // Once every banner is stored, the view model flag is set on the main thread
     // and the fragment starts observing the stored banners
+    @Synchronized
     fun addBanner(list: ArrayList<BannerItem>,o:HomeFragmentBannerAddListener) {
         // An empty list launches nothing and never notifies the fragment.
-        for (x in list) {
-            CoroutineScope(Dispatchers.IO).launch {
+        if (list.isEmpty()) return
+        // Copied because the caller may change its list before the inserts run.
+        val banners = list.toList()
+        val previousWrite = lastBannerWrite
+        lastBannerWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
+            for (x in banners) {
                 bannerDao.insertBanner(x)
             }
-            // This check runs on the caller's thread right after the last insert is launched, not
-            // inside its coroutine.
-            if (x == list.last()) {
-               o.fragment.viewModel.isBannerAdded=true
+            withContext(Dispatchers.Main) {
+                o.fragment.viewModel.isBannerAdded=true
                 o.fragment.getBanner()
             }
         }
@@ -54,26 +65,33 @@
     /**
      * An empty list never calls onBlogsAdded.
      */
+    @Synchronized
     fun addBlogs(blogList:List<SpandanBlogsItem>,callback:BlogsAddListener){
-        for (blog in blogList){
-            CoroutineScope(Dispatchers.IO).launch {
+        if (blogList.isEmpty()) return
+        val blogs = blogList.toList()
+        val previousWrite = lastBlogWrite
+        lastBlogWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
+            for (blog in blogs){
                 blogDao.insertBlog(blog)
-                // Here the check runs inside the coroutine, so onBlogsAdded fires on an IO thread
-                // after that blog's insert returns; the other blogs' coroutines may still be
-                // running.
-                if (blog==blogList.last()){
-                    callback.onBlogsAdded()
-                }
             }
+            // onBlogsAdded fires once, on an IO thread, after every blog's insert has returned.
+            callback.onBlogsAdded()
         }
     }
+    @Synchronized
     fun clearAllBanner() {
-        CoroutineScope(Dispatchers.IO).launch {
+        val previousWrite = lastBannerWrite
+        lastBannerWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
             bannerDao.deleteAllBanners()
         }
     }
+    @Synchronized
     fun clearAllBlog() {
-        CoroutineScope(Dispatchers.IO).launch {
+        val previousWrite = lastBlogWrite
+        lastBlogWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
             blogDao.deleteAllBlogs()
         }
     }
